When an OBJ or MTL file has a bad line, the parser thread dies with a bare exception. Examples are a face index past the end of the vertex list, a number that does not parse, a colour with too few values, or a colour key before any newmtl. Nothing says which file or which line caused it, and with large models the loading screen just stalls. A usemtl naming an unknown material also turns silently into no material. The file name, line number and line text should be reported on any parse failure, the same failure should still propagate, and unknown materials should produce a warning.

Today run reads every line of the OBJ file and dispatches on the first token. It calls Float.parseFloat and Integer.parseInt directly, and inside addCorner it calls positions.get, textureCoords.get and normals.get with indices taken straight from the face text. readMaterials does the same for the MTL file: it indexes parts[i + 1] for colours and writes into colours and values, which are null until the first newmtl. Any of these can throw a NumberFormatException, an IndexOutOfBoundsException or a NullPointerException. None of them is caught, so the thread ends with an exception that carries only the offending value, never where it came from. The only diagnostics the class has are the two IOException prints, and they already name the file.

The cause is that the parsing loops keep no record of their position that an error path could read. I want to track the current file, the 1-based line number and the raw line text in three fields. The OBJ loop updates them for each line, and so does the MTL loop while readMaterials runs. Because readMaterials is called from inside the OBJ loop and the OBJ loop sets the fields again on its next line, the fields always describe the line actually being processed. Assigning three references per line is cheap, and the message string is built only when something fails.

To report the failure I turn the existing body of run into a private parse method and make run a small wrapper. The wrapper catches RuntimeException, prints the file, line and text in the same System.out.println style as the existing "obj file error" messages, and rethrows the same exception. I prefer this to a try around each parse call, or to re-indenting the whole loop inside a try. One catch point covers every branch, including addCorner, localIndex and readMaterials, and the dispatch code stays as it is. Rethrowing matters because the thread must still die the way it does now. Swallowing the error would leave getModels half filled and the callers, which hand getModels to GameEngine, would build a game from a partial scene without knowing it. run keeps its public signature, so constructing the parser and starting or running it works as before.

The usemtl branch is the other silent spot. materials.get returns null both for a name that is really missing and for one used before its mtllib line. The field comment already documents that null outcome, and I keep it. I only add a warning that names the file, line and material name, because a model drawn without its material is otherwise hard to trace back to a typo.

Take a file level.obj with eight v lines whose line 12 is "f 1 2 9". Under the present lines, addCorner calls positions.get(8) on a list of size 8. The thread dies with an IndexOutOfBoundsException about index 8 and size 8, and nothing points at level.obj or line 12. Under the new lines, the same exception propagates, but first it prints "obj parse error: level.obj line 12: "f 1 2 9"" followed by the exception. A second case is an MTL line 5 reading "Kd 0.5 0.5". Today it fails on parts[3] with an ArrayIndexOutOfBoundsException. Now the report names the mtl file and line 5, because readMaterials updated the fields for its own lines.

There are some edge cases. readMaterials appends a synthetic "newmtl" line, so its line number is one past the real file; only the store of the last material runs there, and it cannot throw. A failure before any line is read, for example inside readLines with an unusable asset manager, reports line 0 with null text. To keep the file name right in that case, run sets currentFile to fileName before calling parse. An empty usemtl line already throws on parts[1] before my warning runs, and it now gets the located report like any other failure.

Nothing else in the class has to change. addModel, the progress posting and the IOException prints stay as they are, and the fields are touched only on the parsing thread, so they need no synchronisation.

A test should feed a subclass with an overridden readLines an OBJ containing an out-of-range face index. It should check that run still throws the same exception type. It should also check that an unknown usemtl still leaves the model's material null and that parsing continues to later objects.

@@ -78,6 +78,14 @@
 	private HashMap<Integer, Integer> vertexMap = new HashMap<Integer, Integer>();
 	private HashMap<Integer, Integer> normalMap = new HashMap<Integer, Integer>();
 
+	/**
+	 * The file, 1-based line number and raw text being read, so a failure can be reported with
+	 * its place; an mtl file's lines are tracked while readMaterials runs.
+	 */
+	private String currentFile;
+	private int currentLine;
+	private String currentText;
+
 	public OBJFileParser(AssetManager assetManager, String fileName, ProgressBar progressBar, TextView textView) {
 		this.assetManager = assetManager;
 		this.fileName = fileName;
@@ -87,6 +95,20 @@
 
 	@Override
 	public void run() {
+		currentFile = fileName;
+		try {
+			parse();
+		} catch (RuntimeException e) {
+			// Reports where the input went wrong before the thread dies with the same exception.
+			System.out.println("obj parse error: " + currentFile + " line " + currentLine + ": \"" + currentText + "\" " + e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the OBJ file line by line; run reports the file and line of any failure.
+	 */
+	private void parse() {
 		ArrayList<String> lines;
 		try {
 			lines = readLines(fileName);
@@ -96,6 +118,9 @@
 		}
 		int percent = 0;
 		for (int l = 0; l < lines.size(); l++) {
+			currentFile = fileName;
+			currentLine = l + 1;
+			currentText = lines.get(l);
 			// An empty line gives parts[0] equal to "", which matches no keyword and is skipped.
 			String[] parts = lines.get(l).trim().split("\\s+");
 			if (parts[0].equals("mtllib")) {
@@ -110,6 +135,9 @@
 				name = parts.length > 1 ? parts[1] : "";
 			} else if (parts[0].equals("usemtl")) {
 				material = materials.get(parts[1]);
+				if (material == null) {
+					System.out.println("obj file warning: " + fileName + " line " + (l + 1) + ": unknown material " + parts[1]);
+				}
 			} else if (parts[0].equals("v")) {
 				positions.add(new float[]{Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])});
 			} else if (parts[0].equals("vt")) {
@@ -190,6 +218,10 @@
 		float[] values = null;
 		String textureName = null;
 		for (int l = 0; l < lines.size(); l++) {
+			// The closing "newmtl" added above is counted as one line past the end of the file.
+			currentFile = mtlFile;
+			currentLine = l + 1;
+			currentText = lines.get(l);
 			String line = lines.get(l).trim();
 			String[] parts = line.split("\\s+");
 			if (parts[0].equals("newmtl")) {
